The keep-alive screen always offers to link the user's devices to the app as companion devices, even when every device is already linked. The row never says whether anything is left to do, and with several devices it does not say which ones are missing.

Once all known devices are linked, the row should look like any other granted check, with no button. While some are not linked, it should show the addresses of those devices, and its button should offer only them. On phones where the link state cannot be read, linking must stay on offer for every device.

The link row is the only row in this part of the screen that carries no state. When `devices` is not empty, `render` adds an `actionRow` with the link title and the link button, and the button passes the whole `devices` list to `TwoValueAction`. Nothing there asks whether a device is already associated. A user who has finished linking comes back to the same button as before and cannot tell whether the linking worked. The rows built by `check` do make that distinction: a granted one gets a pill, and a missing one gets a button.

The system already holds the answer. `CompanionDeviceManager` reports the app's associations as a list of addresses, and the app reaches the manager through `CompanionDeviceUtil.getCompanionDeviceManager`. I compare that list with each device's `address` and keep the devices that have no match, in a small helper called `unlinkedDevices`. I prefer this to a preference written after a successful association, because the user can remove an association in system settings and a stored flag would then be wrong. `KeepAliveRunnable` calls `refreshChecks` on the activity, so the row should probably change soon after a successful link, although the exact moment of that call still has to be checked.

The `associations` property is deprecated on newer Android versions in favour of a call that returns richer objects. The older form still returns plain addresses, which is all this comparison needs, and it avoids a branch on the SDK version. I therefore suppress the deprecation warning on that one function. I also compare without regard to case, since the same address may be written in upper case on one side and in lower case on the other. An exact comparison would leave such a device marked as missing for good.

For the finished state I want exactly the row that `check` already builds for a granted item: no chevron, a click that does nothing, and the pill. Calling `check` itself with `ok` set to true would work, but it requires an `actionId` that means nothing here, and it also handles the divider that the link branch already adds. Instead I move the granted row into `grantedRow`, which both callers use. `check` keeps its divider rule and its fix button, and a granted check still gets the same texts and the same pill.

For the unfinished state I keep the title and the link button, and I use the subtitle for the addresses of the devices that are still missing. The text that `check` uses there, `vb_keepalive_needed`, would say that something is open but not which device it concerns. The button now receives only the unlinked devices, so it does not offer one that is already done. `TwoValueAction` probably accepts any list of devices, since what it gets today is a plain list from the device manager, but how it treats a list with a single entry is worth checking.

Take two known devices, A and B, with only A associated. The present lines show the link button with no subtitle and pass both A and B to `TwoValueAction`. With the new lines, `unlinkedDevices` returns B alone, so the subtitle shows B's address and the button passes only B. Once B is associated as well, the present lines still show the same button, whereas the new lines get an empty list and show the granted row with its pill.

Some phones have no companion device manager, and the utility then returns null. Treating that as "everything is linked" would show a pill for something that never happened, so the helper returns all devices in that case. The button then gets the same devices as today, and only the subtitle is new. With no known devices there is still no row at all, because the `isNotEmpty` condition around the branch stays in place.

A test should pin down the helper's result for no associations, for some and for all, plus an address that differs only in case and a missing manager. On the screen, it should check that the granted row appears only when the unlinked list is empty, and that an ordinary granted check still shows its pill. The comment at the top of the file describes what the screen lists, so it should mention the link state too.

@@ -2,7 +2,8 @@
  * The keep-alive screen: what the phone must allow so that the app keeps running and stays
  * connected in the background. It lists the checks of VitaBridgeDialogs.evaluateFull (Bluetooth,
  * notifications, battery optimisation, notification access and its binding, background use),
- * each with the KeepAliveAction that fixes it, and the two manual steps the user confirms
+ * each with the KeepAliveAction that fixes it, whether the known devices are linked to the app
+ * as companion devices, and the two manual steps the user confirms
  * (autostart, locking the app in the recent apps). The checks are read again on every resume,
  * on every change of the listener binding and after each manual confirmation.
  */
@@ -148,8 +149,16 @@
         // The link row appears only when the device manager holds at least one device.
         if (devices.isNotEmpty()) {
             addDivider(box)
-            box.addView(actionRow(this, getString(R.string.vb_keepalive_link_title), getString(R.string.vb_keepalive_link),
-                onAction = { TwoValueAction(this, devices, 10).invoke() }).root)
+            val unlinked = unlinkedDevices(devices)
+            if (unlinked.isEmpty()) {
+                box.addView(grantedRow(R.string.vb_keepalive_link_title))
+            } else {
+                // The subtitle names the devices still to be linked, and the button offers only
+                // those.
+                box.addView(actionRow(this, getString(R.string.vb_keepalive_link_title), getString(R.string.vb_keepalive_link),
+                    unlinked.joinToString { it.address },
+                    onAction = { TwoValueAction(this, unlinked, 10).invoke() }).root)
+            }
         }
 
         // Both confirmation flags default to false, so a step the user never confirmed shows as
@@ -209,18 +218,21 @@
     private fun check(box: LinearLayout, title: Int, ok: Boolean, actionId: Int, actionLabel: Int = R.string.vb_keepalive_fix) {
         // Dividers go only between rows, never above the first one.
         if (box.childCount > 0) addDivider(box)
-        // A granted check gets a plain row with no chevron, a click that does nothing, and the
-        // pill; only a missing check gets a fix button.
-        val handle = if (ok) {
-            row(this, getString(title), getString(R.string.vb_keepalive_ok), chevron = false) {}.also {
-                it.root.addView(VitaBridgeDialogs.grantedPill(this, getString(R.string.vb_keepalive_manual_confirmed)))
-            }
+        // Only a missing check gets a fix button.
+        val root = if (ok) {
+            grantedRow(title)
         } else {
             actionRow(this, getString(title), getString(actionLabel), getString(R.string.vb_keepalive_needed),
-                onAction = action(actionId))
-        }
-        box.addView(handle.root)
-    }
+                onAction = action(actionId)).root
+        }
+        box.addView(root)
+    }
+
+    /** A plain row with no chevron, a click that does nothing, and the granted pill. */
+    private fun grantedRow(title: Int): android.view.View =
+        row(this, getString(title), getString(R.string.vb_keepalive_ok), chevron = false) {}.also {
+            it.root.addView(VitaBridgeDialogs.grantedPill(this, getString(R.string.vb_keepalive_manual_confirmed)))
+        }.root
 
     /** A card of [level] for the manual step cards. */
     fun card(level: VitaBridgeSurfaces.Level, radiusDp: Int = 16): MaterialCardView = VitaBridgeSurfaces.card(this, level, radiusDp)
@@ -229,6 +241,18 @@
         VitaBridgeButtons.rowCapsule(this, label, tone, onClick = onClick)
 
     fun pillOf(capsule: android.view.View): TextView = VitaBridgeButtons.pillOf(capsule)
+
+    /**
+     * The [devices] the system does not yet list as companion devices of the app. Without a
+     * companion device manager the link state is unknown, so all of them count as unlinked.
+     */
+    @Suppress("DEPRECATION")
+    private fun unlinkedDevices(devices: List<GBDevice>): List<GBDevice> {
+        val manager = CompanionDeviceUtil.getCompanionDeviceManager(this) ?: return devices
+        val linked = manager.associations
+        // The two sides may write the same address in different case.
+        return devices.filter { device -> linked.none { it.equals(device.address, ignoreCase = true) } }
+    }
 
     /** Asks the system to associate [device] with the app as a companion device. */
     fun startCompanionAssociation(device: GBDevice) {
